The collector that reacts to the checkout flows is awkward to maintain. When no payment method is available or the user's country is not supported, the whole dismissal and popup sequence is spelled out separately for each case, and only a comment reminds people to change both together. The collector's modes are also bare numbers that make sense only after reading the class comment.

Please describe the failure popup in one place, with only the message varying, and give both modes readable names that call sites can adopt. Existing callers passing 0 or 1 must keep working, and users must see exactly what they see today.

The two failure states, `NO_PAYMENT_METHODS_AVAILABLE` and `USER_COUNTRY_NOT_SUPPORTED`, each carry a complete copy of the same reaction. Both call `dismissAllowingStateLoss()` on the fragment, build a `PopupBuilder` from `requireActivity()`, set the same title and button text, set `onlyInQA` and `cancelable`, anchor the popup to the fragment's view and show it. The only difference is the string resource given to `setMessage`. The comment above the second branch admits this and asks that the two be changed together.

That comment is the only thing keeping the copies aligned. If someone changes the title or `cancelable` in the first branch and overlooks the second, everything still compiles, and users in an unsupported country get a popup that behaves differently from the other one. So I want the shared steps to exist once, which makes the reminder unnecessary. A private function `dismissWithPopup` that takes the message resource does this, and each failure branch becomes a single call that names its own message.

The second awkward spot is the mode. The `when` in `emit` tests for a literal `0`, and the class comment has to explain what that number means. The stakes are real, because mode 0 casts the value to `AbortState`, so attaching the wrong number to a flow can fail at runtime instead of at compile time. I know that the two callers construct the collector with literal 0 for the abort flow and literal 1 for the payment methods flow, so the same unexplained numbers appear there too. Naming them as `MODE_ABORT` and `MODE_PAYMENT_METHODS` in a companion object gives both sides a shared vocabulary.

I considered splitting the class into one collector per flow, which would remove the mode and let each value have a proper type. That would change the constructor that callers rely on, and it would be a larger move than this problem needs. An enum for the mode has the same drawback, since `mode` is a public `Int` property and callers pass plain integers. Integer constants with the values 0 and 1 keep every existing construction valid and let call sites switch to the names whenever they are next touched.

For the popup, I also considered merging the two states into one `when` branch and choosing the message inside it. That would need a second test on the same value just to pick a string. Keeping one branch per state, each passing its message to the helper, reads more directly. It also keeps `SUCCESS -> Unit` and the two failures side by side, so the decision about which state does what stays in `emit`.

Order matters inside the helper. Today the dismissal is requested first, and the activity and anchor view are read from the fragment afterwards. I keep exactly that sequence, because reordering it could change how the popup interacts with the closing fragment. The parameter is a plain `Int`, which is what `R.string` entries are, so `setMessage` receives the same kind of argument as before. The helper stays private, because nothing outside this class needs it.

Two examples show that users see no difference. With mode 1 and `USER_COUNTRY_NOT_SUPPORTED`, the present code dismisses the fragment and shows a popup titled `payment_methods_empty_title` with the body `payment_methods_user_country_not_supported_body`. The new code reaches `dismissWithPopup` with that same body and makes the same calls in the same order. With mode 0 and `sourceDismissed` set to false, the abort value is consumed without a message both before and after, because `MODE_ABORT` equals 0 and the check on the flag is untouched.

A mode other than 0 or 1 needs a decision as well. The class comment says that any mode besides the abort one handles `PaymentMethodsState` values, and I leave that rule as it is. Rejecting unknown numbers would be a new failure for callers, and nothing here asks for one. The comments need care too: the class comment and the note about the `AbortState` cast should use the new name instead of the number, and the header should say that the failure popups differ only in their message. The reminder about changing two branches together has to go, since it would no longer be true.

Tests should pin down that each failure state dismisses the fragment once and shows one popup with its own message, and that the title, button text and other settings are equal for both. They should also check that `SUCCESS` neither dismisses nor shows anything. A small check that `MODE_ABORT` is 0 and `MODE_PAYMENT_METHODS` is 1 is worthwhile, because callers that pass literals depend on those values. Constructing the popup in a test probably needs an Android environment such as Robolectric, so the constants are the easiest part to cover first.

@@ -3,7 +3,8 @@
  * options fragment. A single collector class serves both flows. The mode fixed at construction
  * picks the branch, so a value of the wrong type for that mode fails its cast. Abort results
  * become messages only while the fragment's sourceDismissed flag is set, and the flag is cleared
- * after every abort value. Payment-method failures dismiss the fragment and then show a popup.
+ * after every abort value. Payment-method failures dismiss the fragment and then show a popup that
+ * differs only in its message.
  */
 package app.payment
 
@@ -13,17 +14,22 @@
 import com.app.tgtg.model.remote.payment.response.PaymentMethodsState
 import kotlinx.coroutines.flow.FlowCollector
 
-// Mode 0 handles AbortState values, any other mode handles PaymentMethodsState values
+// MODE_ABORT handles AbortState values, any other mode handles PaymentMethodsState values
 class OrderStateCollector(val fragment: PaymentOptionsFragment, val mode : Int) : FlowCollector<Any?> {
+
+    companion object {
+        const val MODE_ABORT = 0
+        const val MODE_PAYMENT_METHODS = 1
+    }
 
     override suspend fun emit(value: Any?) {
         when (mode) {
-            0 -> {
+            MODE_ABORT -> {
                 // When sourceDismissed was not set beforehand, the abort value is consumed without
                 // showing anything.
                 if (fragment.sourceDismissed) {
-                    // This cast throws on null or on any non-AbortState value, so mode 0 must only
-                    // be attached to the abort flow.
+                    // This cast throws on null or on any non-AbortState value, so MODE_ABORT must
+                    // only be attached to the abort flow.
                     when (value as AbortState) {
                         AbortState.SUCCESS -> {
                             fragment.showMessage(R.string.order_aborted_title, R.string.order_aborted_message)
@@ -51,36 +57,29 @@
                     // nothing.
                     when (it) {
                         PaymentMethodsState.SUCCESS -> Unit
-                        PaymentMethodsState.NO_PAYMENT_METHODS_AVAILABLE -> {
-                            fragment.dismissAllowingStateLoss()
-                            PopupBuilder(fragment.requireActivity()).apply {
-                                setTitle(R.string.payment_methods_empty_title)
-                                setMessage(R.string.payment_methods_no_payment_methods_body)
-                                setPrimaryButtonText(android.R.string.ok)
-                                onlyInQA = false
-                                cancelable = true
-                                setAnchorView(fragment.requireView())
-                                show()
-                            }
-                        }
+                        PaymentMethodsState.NO_PAYMENT_METHODS_AVAILABLE ->
+                            dismissWithPopup(R.string.payment_methods_no_payment_methods_body)
 
-                        // This branch matches the previous one except for the message text, so the
-                        // two must be changed together.
-                        PaymentMethodsState.USER_COUNTRY_NOT_SUPPORTED -> {
-                            fragment.dismissAllowingStateLoss()
-                            PopupBuilder(fragment.requireActivity()).apply {
-                                setTitle(R.string.payment_methods_empty_title)
-                                setMessage(R.string.payment_methods_user_country_not_supported_body)
-                                setPrimaryButtonText(android.R.string.ok)
-                                onlyInQA = false
-                                cancelable = true
-                                setAnchorView(fragment.requireView())
-                                show()
-                            }
-                        }
+                        PaymentMethodsState.USER_COUNTRY_NOT_SUPPORTED ->
+                            dismissWithPopup(R.string.payment_methods_user_country_not_supported_body)
                     }
                 }
             }
         }
     }
+
+    // Dismisses the fragment and then explains why no payment method can be offered. Everything
+    // except the message is the same for all payment-method failures.
+    private fun dismissWithPopup(messageRes: Int) {
+        fragment.dismissAllowingStateLoss()
+        PopupBuilder(fragment.requireActivity()).apply {
+            setTitle(R.string.payment_methods_empty_title)
+            setMessage(messageRes)
+            setPrimaryButtonText(android.R.string.ok)
+            onlyInQA = false
+            cancelable = true
+            setAnchorView(fragment.requireView())
+            show()
+        }
+    }
 }
